When the partner panel opens, the starting tab depends only on the team count. If that tab's list is empty while the other tab has items, the player lands on a blank grid and must switch tabs by hand. The panel should open on the tab with items, but the guide flow must stay as it is.

Right now bind fills both lists, reloads the grids, and then chooses the tab from teamData.getCount() alone. A count under 3 selects tab 0, and anything else selects tab 1. The page label is attached to that same grid. Nothing checks whether the chosen list has anything in it. Take a partner with a count of 1, no entries in flaggedEntries and four in otherEntries. Today it opens on tab 0 with an empty grid. With a count of 5, an empty otherEntries and two flagged entries, it opens on the empty tab 1.

I want to keep the count rule as the default and add a fallback. If the chosen tab's list is empty and the other list is not, select the other tab instead, and attach the page label to that tab's grid. When both lists are empty, or both have entries, the count rule decides exactly as before. With the fallback, the first example opens on tab 1 and the second on tab 0. I am not making a "most entries wins" rule. It would override the count-based preference even when both tabs have something to show, and that is a larger behaviour change than the gap calls for.

The guide is the edge case that matters. While the partners window shows its guide, the panel disables tab switching. The bubble is placed over the first grid's first cell, and tryClose closes the panel once flaggedEntries is empty. Silently moving to tab 1 then would move the player off the tab the guide is aimed at. So the fallback is skipped when the cached partners window reports isGuideShowing(). I look the window up through PanelCache the same way fireRelease and tryClose already do, and a missing window counts as no guide.

Nothing else in the lists or grids changes. Both grids are still scrolled back to page 0 afterwards. The class header comment names the starting-tab choice, so I update it. A test should pin down four things: the two fallback cases above, the unchanged choice when both lists are empty, and that with the guide showing a count under 3 still selects tab 0 even when flaggedEntries is empty. The tab-switch handler probably re-attaches the page label on user switches. It still has to be checked that setSelectedIndex alone does not fight the label attachment here, although the old code relied on the same order.

@@ -1,7 +1,8 @@
 /*
  * Singleton panel with two tabs of item cells for one partner. bind fills the two lists from the
- * inventory manager, reloads both grids, opens the page if needed and picks the starting tab;
- * removeEntry and addEntries then keep the lists in step without a full rebuild. Each filled cell
+ * inventory manager, reloads both grids, opens the page if needed and picks the starting tab,
+ * passing over an empty tab outside the guide; removeEntry and addEntries then keep the lists in
+ * step without a full rebuild. Each filled cell
  * wires three handlers: removal through the partners window, a pressed look, and the info popup.
  * While the partners window shows its guide, tab switching is off, the close button does not
  * close, and tryClose closes the panel once the first tab's list is empty.
@@ -119,15 +120,21 @@
             ScreenStack.getInstance().open(this);
         }
 
-        // A team count under 3 starts on the first tab, otherwise the second, and the page label
-        // is attached to that tab's grid; a count of 3 starts on the second tab.
-        if(teamData.getCount() < 3) {
-            this.tabView.setSelectedIndex(0);
-            this.pageGrids[0].setPageLabel(this.pageLabel);
-        } else {
-            this.tabView.setSelectedIndex(1);
-            this.pageGrids[1].setPageLabel(this.pageLabel);
-        }
+        // A team count under 3 starts on the first tab, otherwise the second; a count of 3 starts
+        // on the second tab. When that tab's list is empty and the other's is not, the other tab
+        // is picked instead, except while the partners window shows its guide. The page label is
+        // attached to the picked tab's grid.
+        int startTab = teamData.getCount() < 3 ? 0 : 1;
+        ArrayList startEntries = startTab == 0 ? this.flaggedEntries : this.otherEntries;
+        ArrayList altEntries = startTab == 0 ? this.otherEntries : this.flaggedEntries;
+        PartnersWindow m_partnersWnd = (PartnersWindow)PanelCache.instance.getPanel((byte)0);
+        boolean guide = m_partnersWnd != null && m_partnersWnd.isGuideShowing();
+        if(!guide && startEntries.isEmpty() && !altEntries.isEmpty()) {
+            startTab = 1 - startTab;
+        }
+
+        this.tabView.setSelectedIndex(startTab);
+        this.pageGrids[startTab].setPageLabel(this.pageLabel);
 
         // Both grids go back to page 0, the hidden tab's grid included.
         PagedGrid curGrid = this.pageGrids[0];
